An inquiry can go out for the wrong project. The list this adapter shows is the caller's own list, read live. The row taps and the inquiry dialog remember only an index, not a project. The project id is looked up again when the user taps Send, and when they tap a photo or a row body. If the list has changed since the row was bound or the dialog was opened, the tap acts on whatever now sits at that index. That can be another project, an ad slot, or nothing. Each tap and each inquiry should act on the project the user actually saw and chose.

Today `DataHolder.onBind` receives `pos` and every listener it installs captures that integer. The photo tap, the body tap and the inquiry tap each call `postfilterList.get(pos)` again when they fire, or pass `pos` on. `Send_enquiry_dialog(final int position)` keeps only the index. The Send button's listener forwards it to `send_enquiry(position)`, which finally reads `postfilterList.get(position).getProjectId()` at submit time. Between the bind and that read there can be a long gap, since the user has to fill four fields in the dialog.

The list is the caller's own reference. The activity builds the adapter with its `finaldata` list, so anything that changes that list changes what these indices mean. RecyclerView does not rebind a row just because its adapter position shifted after an item insert or removal. The captured `pos` can therefore point at a neighbour, past the end, or at a null ad slot.

Take a list of project A (id 7) at index 0 and project B (id 9) at index 1. The user opens the inquiry on B's row, so the dialog holds 1. Now suppose the list loses A before Send is tapped. With the present lines, `send_enquiry(1)` calls `get(1)` on a one-element list and throws IndexOutOfBoundsException from inside the click handler. If a null ad entry has moved into index 1 instead, `getProjectId()` throws a NullPointerException. If another project has moved there, the inquiry is sent with that project's id, which is the worst case because nothing looks wrong.

With the new lines, the dialog holds B itself. `send_enquiry` sends `project_id` "9" whatever has happened to the list in the meantime. The same goes for `pro_id` on the detail taps: the row that shows B's name and photo opens B.

I will fix this by reading the entry once, at the moment it is known to be right, and carrying the object instead of the index. In `DataHolder.onBind` I take `final Datum project = postfilterList.get(pos)` at the top. That is the same entry the row just rendered its name, address and area from. The three listeners use `project` instead of calling `get(pos)` again. `Send_enquiry_dialog` and `send_enquiry` gain overloads that take a `Datum`. The dialog's Send handler passes the captured project through.

I considered switching the listeners to `getAdapterPosition()`. It would correct the shifted-row case for the detail taps, but not the dialog. The dialog outlives the tap, and the list can still change while the user is typing. It also adds a NO_POSITION case to handle. Carrying the `Datum` fixes both with one idea, and it ties each action to what is on screen.

The existing `int` methods are public, so I keep them and make them delegate. `Send_enquiry_dialog(int)` looks the entry up once and opens the dialog for it. `send_enquiry(int)` looks it up once and sends it. A caller elsewhere that uses them gets the same behaviour as before for a list that does not change underneath. Inside the adapter nothing uses the `int` forms any more. The form views, the validation order, the alerts, the `send_inquery` key and the param names and their order all stay as they are. The only difference is which object the id comes from, so the request format the server sees is unchanged.

Several comments describe the old index behaviour and would become false: the javadoc on `Send_enquiry_dialog` and on `send_enquiry`, the `DataHolder.onBind` javadoc saying taps act on whatever entry sits at that index, and the inline note that the inquiry tap passes the row's position. Each one is rewritten to describe the captured project.

A null entry at bind time cannot reach this code. `getItemViewType` routes nulls to the ad holder, so `project` is non-null whenever a `DataHolder` binds. A test should bind a data row, then remove an earlier entry from the backing list without rebinding. It should check that the photo tap's intent carries the bound project's id, and that an inquiry opened before the removal submits that same id.

@@ -174,10 +174,19 @@
 
 
     /**
-     * Builds a fresh inquiry dialog for the project at position and shows it. The position is
-     * passed on to send_enquiry, which uses it to pick the project id.
+     * Builds a fresh inquiry dialog for the project at position and shows it. The entry is read
+     * once, when the dialog opens, so later changes to the list do not alter which project the
+     * inquiry is sent for.
      */
     public void Send_enquiry_dialog(final int position) {
+        Send_enquiry_dialog(postfilterList.get(position));
+    }
+
+    /**
+     * Builds a fresh inquiry dialog for the given project and shows it. The project is passed on
+     * to send_enquiry, which sends its id.
+     */
+    public void Send_enquiry_dialog(final Datum project) {
 
         dialog = new Dialog(context);
         submitToast = new Dialog(context);
@@ -255,7 +264,7 @@
                     edtmono.requestFocus();
 
                 } else if (isInternetPresent) {
-                    send_enquiry(position);
+                    send_enquiry(project);
                 } else {
                     ValidationUtils.showAlert(context, "Please Check Your Internet Connection.");
                 }
@@ -281,15 +290,22 @@
     }
 
     /**
-     * Shows the progress bar, collects the project id of the row at position and the four form
-     * values as name/value params, and hands them to geturl.getdata under the key send_inquery.
-     * The callback receives the result string.
+     * Sends the inquiry for the project at position as it stands in the list now.
      */
     public void send_enquiry(final int position) {
+        send_enquiry(postfilterList.get(position));
+    }
+
+    /**
+     * Shows the progress bar, collects the id of the given project and the four form values as
+     * name/value params, and hands them to geturl.getdata under the key send_inquery. The
+     * callback receives the result string.
+     */
+    public void send_enquiry(final Datum project) {
         progressBar.setVisibility(View.VISIBLE);
         ArrayList<param> data = new ArrayList<param>();
         // Prefixing an empty string turns the id into text; for example, an id of 42 becomes "42".
-        data.add(new param("project_id", "" + postfilterList.get(position).getProjectId()));
+        data.add(new param("project_id", "" + project.getProjectId()));
         data.add(new param("name", "" + edtname.getText().toString()));
         data.add(new param("email", "" + edtadd.getText().toString()));
         data.add(new param("mobile", "" + edtmono.getText().toString()));
@@ -430,9 +446,11 @@
 
         /**
          * The entry is read from postfilterList by pos, not from item, and the listeners capture
-         * pos. Taps therefore act on whatever entry sits at that index when they happen.
+         * that entry. Taps therefore act on the project this row shows, even if the list has
+         * shifted since the row was bound.
          */
         void onBind(Object item, final int pos) {
+            final Datum project = postfilterList.get(pos);
             // The separator after the second address part has no space, so parts A, B, C, D, E
             // give "A, B,C, D, E".
             txtadd.setText(postfilterList.get(pos).getProjectAdd1() + ", " + postfilterList.get(pos).getProjectAdd2() + ","
@@ -464,9 +482,9 @@
                 public void onClick(View v) {
                     myAnim = AnimationUtils.loadAnimation(context, R.anim.bounce);
                     v.startAnimation(myAnim);
-                    // Passes this row's position, so the submitted inquiry carries this row's
+                    // Passes this row's project, so the submitted inquiry carries this row's
                     // project id.
-                    Send_enquiry_dialog(pos);
+                    Send_enquiry_dialog(project);
                 }
             });
 
@@ -479,7 +497,7 @@
                     // replaces the default opening transition.
                     Intent i = new Intent(context, Project_Detail.class)
                             .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.putExtra("pro_id", "" + postfilterList.get(pos).getProjectId());
+                    i.putExtra("pro_id", "" + project.getProjectId());
                     context.startActivity(i);
                     context.overridePendingTransition(R.anim.zoom_in, 0);
                 }
@@ -494,7 +512,7 @@
 
                     Intent i = new Intent(context, Project_Detail.class)
                             .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.putExtra("pro_id", "" + postfilterList.get(pos).getProjectId());
+                    i.putExtra("pro_id", "" + project.getProjectId());
                     context.startActivity(i);
                     context.overridePendingTransition(R.anim.zoom_in, 0);
                 }
